The sign-up form can only be submitted by tapping the create button. After typing the password, the keyboard's done key just closes the keyboard, and the user has to find and tap the button. Pressing done on the password field should submit the form, with the same checks as the button.

Right now onViewCreated wires only two listeners: createAccountClickListener on createAccountButton and showTermsAndConditionsListener on termsTextView. The password field gets a typeface and a NotEmpty rule on FORM, but nothing listens for its editor action. The create flow checks termsSwitch first, then FORM.isValid(), then calls presenter.createAccount. That flow runs only from a button tap. Password is the last field a user fills in, so the natural move is to press done on the keyboard, and today that does nothing useful.

I want the done action to run exactly the same path as the button, so the terms check, the toasts and the validation order cannot drift apart. So I will not copy the logic into a second place. I will call createAccountClickListener.onClick(createAccountButton) from an OnEditorActionListener on passwordEditText. The listener is an instance field, so using it from an anonymous class inside onViewCreated is fine. I also set the password field's IME options to IME_ACTION_DONE in code. That way the keyboard shows a done key and reports that action id whatever the layout declares. It covers the field that matters without touching the layout resource. The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions behave as they do now.

This needs two imports, KeyEvent for the listener signature and EditorInfo for the action constant. TextView is already imported. Nothing else has to change. LoginActivity still creates the fragment with its no-argument constructor, and the button behaves as before.

Example: terms switch off, all fields filled, done pressed on the password field. Today nothing is submitted and no toast appears. With the listener, the terms toast appears, just as a button tap would show it. Example: switch on, email "abc". Today done does nothing. With the listener, FORM.isValid() runs and the error handler toasts the IsEmail failure. A test should press the done action on the password field and check both outcomes. It should also check that presenter.createAccount is called once when the switch is on and every field is valid.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -92,6 +94,19 @@
 
         createAccountButton.setOnClickListener(createAccountClickListener);
         termsTextView.setOnClickListener(showTermsAndConditionsListener);
+        // The password is the last field, so the keyboard offers a done key that submits the form
+        // through the same listener as the create button, terms check included.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createAccountClickListener.onClick(createAccountButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // A new Form each time the view is built, so it never holds Field entries bound to the
         // EditTexts of an earlier view.
         FORM = Form.create();
